When a request object fails bean validation or cannot be bound to its fields, the client gets the generic server-internal-error code. Examples are a @Valid request body with a blank required field, or a query-bound object with a non-numeric value in a numeric field. This is a client mistake, and it should be reported as an illegal request parameter, as other bad input already is. The error log should also say which fields were rejected and why. Today the only record is a stack trace under the generic internal-error message.

The advice maps a fixed set of exception types to ErrorEnum codes, and the Exception handler catches everything else as SERVER_INTERNAL_EXCEPTION. Bad input already has good coverage. HttpMessageNotReadableException, TypeMismatchException, IllegalArgumentException and JSONException all become ILLEGAL_REQUEST_PARAMETER, and the missing-parameter and binding exceptions become MISSING_REQUIRED_PARAMETERS. Spring reports bean binding and validation failures through two other types, though. Neither of them is in the list.

The first is org.springframework.validation.BindException. Spring throws it when a @ModelAttribute or plain object parameter is filled from query or form parameters and either a field conversion fails or @Valid rejects the result. The second is MethodArgumentNotValidException, thrown when a @Valid @RequestBody fails its constraints. No handler in this class names either type, so both end in the catch-all. The client is told the server failed, when its own input was at fault. Operators see an error logged as "全局异常捕获-服务器内部错误" and have to dig the rejected fields out of the exception text.

The fix is two more handlers in the same shape as the others. Each logs at error level with the exception attached and returns ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp). I pick ILLEGAL_REQUEST_PARAMETER over MISSING_REQUIRED_PARAMETERS because a validation failure can be a present-but-wrong value as easily as an absent one, such as a pattern mismatch or an out-of-range number. Conversion failures elsewhere in this class already go to ILLEGAL_REQUEST_PARAMETER, and these failures are the same kind of thing. I leave the response itself alone. The resp method of ErrorEnum decides the body and status, and I only choose which constant applies.

In some Spring versions MethodArgumentNotValidException is a subclass of BindException, and in older ones it extends Exception directly. A separate handler for each type covers both cases. When the subclass relation exists, Spring still picks the closest declared type, as the class comment says, so the two handlers never conflict. When it does not exist, the BindException handler alone would miss request-body validation and send it back to the catch-all. That is why one handler for the parent is not enough.

For the log I want the rejected fields in the message line, not only in the stack trace. Both exceptions expose getBindingResult, so a small private helper can take a BindingResult and join its errors as "field: message" pairs separated by "; ". A FieldError contributes getField. A global ObjectError, such as a class-level constraint, has no field, so it contributes getObjectName instead. The message is getDefaultMessage. That can be null for some custom constraints, and StringBuilder then appends the text "null", which is harmless in a log line. The helper goes through getAllErrors, so a request with several bad fields lists all of them. The text is wrapped in 【】 and formatted with String.format, the same way the NoHandlerFoundException handler puts the remote host into its message.

Take a hypothetical JSON body posted to an endpoint whose request class marks a field as not blank, where the client sends that field as an empty string. Today Spring raises MethodArgumentNotValidException, nothing narrower than Exception matches, and the client gets SERVER_INTERNAL_EXCEPTION under the log text "全局异常捕获-服务器内部错误". With the new handler the client gets ILLEGAL_REQUEST_PARAMETER. The log line is "全局异常捕获-请求参数校验失败【" followed by the field name, a colon and the constraint's default message, then "】".

Now a GET whose query parameters bind to an object with an Integer field, sent with the value "AA". Today the conversion failure is collected into a BindException, which again falls to the catch-all. After the change it becomes ILLEGAL_REQUEST_PARAMETER, and the log names that field with Spring's conversion message. That matches the "Integer.valueOf("AA")" case the IllegalArgumentException handler already treats as illegal input.

Existing handlers, their codes and their log texts stay as they are. A single @RequestParam type error still surfaces as TypeMismatchException, since Spring's MethodArgumentTypeMismatchException is a subclass of it, and it keeps going to its current handler. Missing parameters and headers still reach MISSING_REQUIRED_PARAMETERS. The only difference a caller sees is that the two binding and validation exceptions now yield ILLEGAL_REQUEST_PARAMETER in place of SERVER_INTERNAL_EXCEPTION.

Besides the handlers and the helper, I need imports for BindException, BindingResult, FieldError and ObjectError from org.springframework.validation, and for MethodArgumentNotValidException from org.springframework.web.bind. The four from org.springframework.validation go in alphabetical order between the http and web imports, and MethodArgumentNotValidException goes in alphabetical order among the web.bind imports. The file header lists the types that share ILLEGAL_REQUEST_PARAMETER, and that list becomes incomplete, so I extend it to name binding and validation failures. There is an import clash to watch. BindException from org.springframework.validation has the same simple name as java.net.BindException, but this file does not import java.net, so the simple name is unambiguous.

A test should post an invalid @Valid body and an unconvertible query-bound object through MockMvc. It should assert that both responses carry the ILLEGAL_REQUEST_PARAMETER code rather than SERVER_INTERNAL_EXCEPTION. It should also check that a request with two invalid fields produces a single log message naming both, and that a MissingServletRequestParameterException still maps to MISSING_REQUIRED_PARAMETERS.

@@ -4,7 +4,8 @@
  * whatever the matching ErrorEnum constant's resp method yields for the current
  * HttpServletResponse. Spring picks the handler whose declared type is closest to the thrown
  * exception, so the Exception handler only receives what no narrower handler matches. Several
- * types share one error code: parse failures, type mismatches, IllegalArgumentException and
+ * types share one error code: parse failures, type mismatches, bean binding and validation
+ * failures (BindException, MethodArgumentNotValidException), IllegalArgumentException and
  * JSONException all map to ILLEGAL_REQUEST_PARAMETER.
  */
 package com.ralvalor.pki.ocsp.exception;
@@ -19,8 +20,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -73,6 +79,36 @@
 	@ExceptionHandler(TypeMismatchException.class)
 	public Object handleException(TypeMismatchException exception, HttpServletResponse resp) {
 		logger.error("全局异常捕获-请求参数非法", exception);
+		return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+	}
+
+	/**
+	 * 请求参数绑定或校验失败，如查询/表单参数绑定到对象时类型转换失败或 @Valid 校验不通过
+	 * 
+	 * @param exception
+	 * @param resp
+	 * @return
+	 */
+	@ExceptionHandler(BindException.class)
+	public Object handleException(BindException exception, HttpServletResponse resp) {
+		logger.error(String.format("全局异常捕获-请求参数校验失败【%s】", describeErrors(exception.getBindingResult())),
+				exception);
+		return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+	}
+
+	/**
+	 * 请求体校验失败，如 @RequestBody 上的 @Valid 校验不通过
+	 * 
+	 * @param exception
+	 * @param resp
+	 * @return
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public Object handleException(MethodArgumentNotValidException exception, HttpServletResponse resp) {
+		// Declared separately because, depending on the Spring version, this type may not extend
+		// BindException and would otherwise fall through to the catch-all.
+		logger.error(String.format("全局异常捕获-请求参数校验失败【%s】", describeErrors(exception.getBindingResult())),
+				exception);
 		return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
 	}
 
@@ -161,4 +197,24 @@
 		return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
 	}
 
+	/**
+	 * Joins every binding error as "field: message", separated by "; ". Global errors without a
+	 * field use the object name instead.
+	 */
+	private String describeErrors(BindingResult result) {
+		StringBuilder sb = new StringBuilder();
+		for (ObjectError error : result.getAllErrors()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			if (error instanceof FieldError) {
+				sb.append(((FieldError) error).getField());
+			} else {
+				sb.append(error.getObjectName());
+			}
+			sb.append(": ").append(error.getDefaultMessage());
+		}
+		return sb.toString();
+	}
+
 }
